Operators can only see a loot bag's id, display name and entry count through the list command. To check what a bag actually contains, or which sound it plays on opening, they have to open the config files on the server. Add a `/lootbag info <bag_id>` command, with bag-id tab completion, that shows a single bag's contents in chat.

The command tree under the `lootbag` literal has three subcommands: give, reload and list. The list command prints one line per bag with `id`, `cfg.displayName()` and `cfg.lootEntries().size()`. Nothing shows which items make up those entries or which open sound a bag uses. The program reads both from the config already: the roller logs `entry.item()` for entries it cannot turn into items, and the item class reads `config.openSound()`. An operator who has edited a bag and run reload therefore has to go back to the files on disk to confirm what was loaded. The chat only says how many entries there are.

I am adding an `info` literal next to the others. It takes a `bag_id` word argument and reuses the existing `bagSuggestions` provider, so completion comes from the live map just as it does for give. The handler follows `giveLootBag`: a private method takes the source and the id and looks the config up in `LootBagConfigManager.getLootBags()`. An unknown id gets the same `§cUnknown loot bag: ` error and returns 0. I thought about making list more verbose instead. That would flood chat as soon as there are several bags with many entries, and the one-line-per-bag summary is useful as it is. A separate per-bag command keeps list unchanged.

The output is a header with the display name and id, then the open sound, then the entry count, then one line per entry showing `entry.item()`. All of it goes out with `false` as the broadcast flag, the same as list, because info is read-only and should not be echoed to other operators. Each per-entry lambda captures the loop variable. That is fine here because the enhanced-for variable is effectively final. I only use accessors the program already calls on these records (`displayName()`, `openSound()`, `lootEntries()`, `item()`). That way I make no assumption about other fields of an entry, such as weights. The permission check on the root node covers info too. The comment there names give, reload and list explicitly, so I am changing it to cover every subcommand.

For example, `/lootbag info does_not_exist` currently fails to parse, because there is no `info` literal. With the new command, the same input parses, suggests the loaded ids, and reports `§cUnknown loot bag: does_not_exist` with a result of 0. For a configured bag with three entries, it prints a header, a sound line, `Entries: 3`, and three item lines, and returns 1.

A test should check three things: an unknown id returns 0 and sends only the error, a known id returns 1 and sends one line per entry after the three summary lines, and info still runs correctly after a reload that changes a bag's entries. Give, reload and list keep their behaviour; only the tree gains a branch.

@@ -61,7 +61,7 @@
                 return builder.buildFuture();
             };
 
-            // The requires check sits on the root node, so it guards give, reload and list alike.
+            // The requires check sits on the root node, so it guards every subcommand alike.
             dispatcher.register(class_2170.method_9247("lootbag")
                     .requires(source -> source.method_9259(2))
                     
@@ -114,6 +114,13 @@
                                 }
                                 return 1;
                             }))
+                    
+                    // /lootbag info <bag_id>
+                    .then(class_2170.method_9247("info")
+                            .then(class_2170.method_9244("bag_id", StringArgumentType.word())
+                                    .suggests(bagSuggestions)
+                                    .executes(ctx -> showLootBagInfo(ctx.getSource(),
+                                            StringArgumentType.getString(ctx, "bag_id")))))
             );
         });
     }
@@ -143,4 +150,22 @@
                 " to " + player.method_5477().getString()), true);
         return 1;
     }
+
+    private int showLootBagInfo(class_2168 source, String bagId) {
+        var config = LootBagConfigManager.getLootBags().get(bagId);
+        // Same failure path as give: unknown ids report an error and count as failed.
+        if (config == null) {
+            source.method_9213(class_2561.method_43470("§cUnknown loot bag: " + bagId));
+            return 0;
+        }
+
+        source.method_9226(() -> class_2561.method_43470("§6=== " + config.displayName() + " §6(" + bagId + ") ==="), false);
+        source.method_9226(() -> class_2561.method_43470("§7Open sound: §f" + config.openSound()), false);
+        source.method_9226(() -> class_2561.method_43470("§7Entries: §f" + config.lootEntries().size()), false);
+        // One line per entry, in the order the config lists them.
+        for (var entry : config.lootEntries()) {
+            source.method_9226(() -> class_2561.method_43470("§7- §e" + entry.item()), false);
+        }
+        return 1;
+    }
 }
